The profile tests repeat the same few steps in almost every case. "Click a button, then check the toast" appears about a dozen times. "Press save, go back to the profile, then check the success toast" appears in every editor test. The long cast-and-read chain for a TextView's text recurs as well. The repetition makes each test hard to scan for what it actually checks, and a new row test invites copy-paste slips. The tests should state each step once. They must keep every assertion, with the same expected texts, in the same order.

The file drives each profile editor through the same rhythm. In most rejection steps the editor is filled with `type`, the save (or code) button is pressed with `click`, and a later line checks `toast()` against the expected message. That is three lines, and two of them are identical boilerplate in every step. In `userName` alone this happens three times before the successful save. `password` has three such steps, `phone` has four, and `referralCode`, `realName`, `sexFromPopup` and `birthdayFromDatePicker` have one each.

The successful save is even more uniform. Every editor test ends its editing with `click(set, R.id.setbutton)`, then `back(um, set)`, then `assertEquals("设置…成功", toast())`. Only the message differs from test to test. That adds up to seven copies of the same three lines.

The third repetition is reading a label. `row` reads a label with `((TextView) … findViewById(R.id.text2)).getText().toString()`. The same expression is written out inline for the popup's `btn1` and `btn2`, the editor's own `text2` after the popup closes, the code-built `UserItemsButton`, and the about screen's `telTextView`. Each copy is a long line whose only real content is which view and which id it reads.

None of this is a bug. It does bury the interesting part of each test, the input and the expected message, under mechanics. Because every test repeats the mechanics by hand, a new row test is likely to be written by copying a neighbour. A copied test could easily keep the wrong button id or leave out the `back` call.

I want three small private helpers next to `row`, all in the file's existing static-helper style. The first clicks a view on a screen and asserts the toast that follows. It takes the button id as a parameter, because `phone` uses `R.id.yanzhengmabutton` for its format checks and `R.id.setbutton` for its code checks. The second saves an editor: it clicks `R.id.setbutton` on the editor, calls `back(profile, editor)`, and asserts the success message. The third reads a TextView's text, in two overloads. One takes an Activity and one takes a View, because the row lookup and `UserItemsButton` need the View form and the screens need the Activity form.

I considered folding the `type` call into the rejection helper too, so that one call would set a field, click and check. That only works for single-field editors. `password` sets `edit1` and `edit2` together, and several steps rely on a field keeping its earlier value, for example "edit2 still holds xyz789". Keeping `type` separate means each helper does one thing and fits every step. It also leaves those carry-over comments accurate.

I also considered a helper for the whole tail of a test: save, check the row, relogin, check the SystemCache field. `password` has no row and checks two logins. `userName` asserts the relogin result, while `referralCode`, `realName`, `sexFromPopup` and `birthdayFromDatePicker` deliberately leave it unasserted. A helper that hid that difference would either loosen one check or quietly tighten the others. That goes beyond simplifying, so the row and relogin assertions stay written out in each test.

Order matters here, because `toast()` presumably reports the latest toast, and the success toast probably only appears once the editor has returned. The save helper keeps the exact sequence the tests use today: click, then `back`, then the toast assertion. The rejection helper likewise clicks first and reads the toast second, with no `back` in between, just as the inline code does.

Take `userName` with the input "abc". Today the test types "abc", clicks `R.id.setbutton`, and asserts "长度应在4~20之间". With the helper it types "abc" and calls the rejection helper with `R.id.setbutton` and "长度应在4~20之间". The same click happens and the same string is compared. The comment explaining why "abc" fails only the length rule moves to sit just above that call.

The final save of "u" plus the phone number works the same way. Today it is click, `back(um, set)`, assert "设置用户名成功". With the save helper it is one call with `um`, `set` and that message, and `row(um, R.id.username)` is still checked against `name` right after.

One detail needs care in `row`. The file already writes `TextView date = set.findViewById(R.id.text2)`, so `findViewById` is the generic form that infers its return type. Passing `profile.findViewById(id)` straight into an overloaded `text(View, int)` / `text(Activity, int)` pair would leave the compiler to infer a type that must be both a View and an Activity. That risks an ambiguity error. I therefore assign the row to a plain `View` local first and pass that. The existing comment about why the row is looked up before `text2` stays, since it is still true.

`UserItemsButton` is built with a context and answers `findViewById`, so it is almost certainly a View subclass and will pick the View overload. This still has to be checked against the control's declaration. The about screen, the popup and the sex editor are activities and take the Activity overload. Adding the View overload needs an `android.view.View` import. `TextView` stays imported, because the helpers cast to it and the birthday test still declares `TextView date` for its `waitFor`.

What the tests pin down does not change. Every `assertEquals` keeps its expected literal: the Chinese messages, "女", "男", "1990-05-06", "v1" and "4008801234". Every `assertTrue` and `assertFalse` also stays where it is. No toast check is merged away, and each rejection still produces its own assertion. If a helper's toast check fails, JUnit still reports expected against actual text. The stack trace will point into the helper and then to the calling line, which is enough to find the step.

The helpers throw `Exception` like `open` does, because `click`, `back` and `toast` come from AppTest and may declare checked exceptions. The test methods already throw `Exception`, so no signature outside the file changes. Nothing outside this class depends on these private helpers, and `row`, `open` and `relogin` keep their current signatures and behaviour.

@@ -16,6 +16,7 @@
 import android.app.Activity;
 import android.app.DatePickerDialog;
 import android.content.DialogInterface;
+import android.view.View;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
@@ -70,7 +71,31 @@
 		// Every profile row carries its own text2 label, so the row is looked up first;
 		// findViewById(R.id.text2) on the activity would return only the first match in the view
 		// tree.
-		return ((TextView) profile.findViewById(id).findViewById(R.id.text2)).getText().toString();
+		View row = profile.findViewById(id);
+		return text(row, R.id.text2);
+	}
+
+	/** The text of the TextView with id under root. */
+	private static String text(View root, int id) {
+		return ((TextView) root.findViewById(id)).getText().toString();
+	}
+
+	/** The text of the TextView with id on screen. */
+	private static String text(Activity screen, int id) {
+		return ((TextView) screen.findViewById(id)).getText().toString();
+	}
+
+	/** Clicks the view with id on screen and checks the toast the click raises. */
+	private static void clickExpecting(Activity screen, int id, String message) throws Exception {
+		click(screen, id);
+		assertEquals(message, toast());
+	}
+
+	/** Saves the editor, returns to the profile and checks the success toast. */
+	private static void save(Activity profile, Activity editor, String message) throws Exception {
+		click(editor, R.id.setbutton);
+		back(profile, editor);
+		assertEquals(message, toast());
 	}
 
 	/** What a fresh login with these credentials puts in SystemCache (false when refused). */
@@ -92,23 +117,18 @@
 		assertEquals("点击输入用户名", row(um, R.id.username));
 		SetUserNameView set = open(um, R.id.username, SetUserNameView.class);
 		type(set, R.id.text2, "张三abc");
-		click(set, R.id.setbutton);
-		assertEquals("不允许包含中文", toast());
+		clickExpecting(set, R.id.setbutton, "不允许包含中文");
 		type(set, R.id.text2, "ab,c");
-		click(set, R.id.setbutton);
-		assertEquals("不允许存在非法字符", toast());
+		clickExpecting(set, R.id.setbutton, "不允许存在非法字符");
 		type(set, R.id.text2, "abc");
-		click(set, R.id.setbutton);
 		// The checks run in order: Chinese, illegal characters, length; "abc" passes the first two
 		// and fails only the 4–20 length rule.
-		assertEquals("长度应在4~20之间", toast());
+		clickExpecting(set, R.id.setbutton, "长度应在4~20之间");
 		// "u" plus the 11-digit number gives 12 characters, inside 4–20, and is distinct per
 		// account because each registered number is; the server refuses a user name already taken.
 		String name = "u" + phone;
 		type(set, R.id.text2, name);
-		click(set, R.id.setbutton);
-		back(um, set);
-		assertEquals("设置用户名成功", toast());
+		save(um, set, "设置用户名成功");
 		assertEquals(name, row(um, R.id.username));
 		// The server tries a login as a phone number first and then as a user name, so the new
 		// name now signs in.
@@ -126,22 +146,17 @@
 		type(set, R.id.edit1, "abc123");
 		// Five characters, one short of the six-character minimum.
 		type(set, R.id.edit2, "abc12");
-		click(set, R.id.setbutton);
-		assertEquals("新密码不能少于6位", toast());
+		clickExpecting(set, R.id.setbutton, "新密码不能少于6位");
 		type(set, R.id.edit2, "abc123");
-		click(set, R.id.setbutton);
-		assertEquals("新旧密码不能相同", toast());
+		clickExpecting(set, R.id.setbutton, "新旧密码不能相同");
 		// The old password is compared by the server, so this message comes back from the change
 		// request itself.
 		type(set, R.id.edit1, "wrong1");
 		type(set, R.id.edit2, "xyz789");
-		click(set, R.id.setbutton);
-		assertEquals("旧密码输入不正确", toast());
+		clickExpecting(set, R.id.setbutton, "旧密码输入不正确");
 		type(set, R.id.edit1, "abc123");
 		// edit2 still holds xyz789 from the step before.
-		click(set, R.id.setbutton);
-		back(um, set);
-		assertEquals("设置密码成功", toast());
+		save(um, set, "设置密码成功");
 		assertFalse(relogin(phone, "abc123"));
 		assertTrue(relogin(phone, "xyz789"));
 	}
@@ -151,12 +166,9 @@
 		UserMessageActivity um = profile();
 		SetTuiGuangView set = open(um, R.id.tuiguang, SetTuiGuangView.class);
 		type(set, R.id.text2, "");
-		click(set, R.id.setbutton);
-		assertEquals("推广码不能为空", toast());
+		clickExpecting(set, R.id.setbutton, "推广码不能为空");
 		type(set, R.id.text2, "TG2024");
-		click(set, R.id.setbutton);
-		back(um, set);
-		assertEquals("设置推广码成功", toast());
+		save(um, set, "设置推广码成功");
 		// The row shows only that a code is set, not the code, which is read back from the login
 		// reply below.
 		assertEquals("已设置", row(um, R.id.tuiguang));
@@ -171,11 +183,9 @@
 		SetTelPhoneView set = open(um, R.id.telphone, SetTelPhoneView.class);
 		// Five digits fail the 11-digit mobile format.
 		type(set, R.id.edit1, "12345");
-		click(set, R.id.yanzhengmabutton);
-		assertEquals("电话号输入不合法", toast());
+		clickExpecting(set, R.id.yanzhengmabutton, "电话号输入不合法");
 		type(set, R.id.edit1, phone);
-		click(set, R.id.yanzhengmabutton);
-		assertEquals("电话号码相同", toast());
+		clickExpecting(set, R.id.yanzhengmabutton, "电话号码相同");
 		String tel = newPhone();
 		type(set, R.id.edit1, tel);
 		click(set, R.id.yanzhengmabutton);
@@ -183,20 +193,16 @@
 		// Picks a six-digit code certain to differ from the one sent: if the sent code is 000000
 		// it types 111111, otherwise 000000.
 		type(set, R.id.edit2, code.equals("000000") ? "111111" : "000000");
-		click(set, R.id.setbutton);
 		// The server consumes a code only on a match, so this failed attempt leaves the sent code
 		// usable for the final save.
-		assertEquals("验证码输入错误", toast());
+		clickExpecting(set, R.id.setbutton, "验证码输入错误");
 		// the code proves only the number it was sent to
 		type(set, R.id.edit1, newPhone());
 		type(set, R.id.edit2, code);
-		click(set, R.id.setbutton);
-		assertEquals("验证码输入错误", toast());
+		clickExpecting(set, R.id.setbutton, "验证码输入错误");
 		// edit2 still holds the right code, now paired again with the number it was sent to.
 		type(set, R.id.edit1, tel);
-		click(set, R.id.setbutton);
-		back(um, set);
-		assertEquals("手机号绑定成功", toast());
+		save(um, set, "手机号绑定成功");
 		assertEquals(tel, row(um, R.id.telphone));
 		// The old number no longer matches any account's TelPhone, and this account has no user
 		// name, so the login is refused.
@@ -210,12 +216,9 @@
 		UserMessageActivity um = profile();
 		SetNameView set = open(um, R.id.name, SetNameView.class);
 		// Saving with nothing chosen yet.
-		click(set, R.id.setbutton);
-		assertEquals("姓名不能为空", toast());
+		clickExpecting(set, R.id.setbutton, "姓名不能为空");
 		type(set, R.id.text2, "张三");
-		click(set, R.id.setbutton);
-		back(um, set);
-		assertEquals("设置姓名成功", toast());
+		save(um, set, "设置姓名成功");
 		assertEquals("张三", row(um, R.id.name));
 		relogin(phone, "abc123");
 		assertEquals("张三", SystemCache.GetScript().Name);
@@ -225,19 +228,16 @@
 	public void sexFromPopup() throws Exception {
 		UserMessageActivity um = profile();
 		SetSexView set = open(um, R.id.sex, SetSexView.class);
-		click(set, R.id.setbutton);
-		assertEquals("性别不能为空", toast());
+		clickExpecting(set, R.id.setbutton, "性别不能为空");
 		// Tapping the value opens the choice as its own activity, offering 男 then 女.
 		MessagePopupWindow pop = open(set, R.id.text2, MessagePopupWindow.class);
-		assertEquals("男", ((TextView) pop.findViewById(R.id.btn1)).getText().toString());
-		assertEquals("女", ((TextView) pop.findViewById(R.id.btn2)).getText().toString());
+		assertEquals("男", text(pop, R.id.btn1));
+		assertEquals("女", text(pop, R.id.btn2));
 		click(pop, R.id.btn2);
 		back(set, pop);
 		// The choice is copied back into the editor's label once the popup has closed.
-		assertEquals("女", ((TextView) set.findViewById(R.id.text2)).getText().toString());
-		click(set, R.id.setbutton);
-		back(um, set);
-		assertEquals("设置性别成功", toast());
+		assertEquals("女", text(set, R.id.text2));
+		save(um, set, "设置性别成功");
 		assertEquals("女", row(um, R.id.sex));
 		relogin(phone, "abc123");
 		assertEquals("女", SystemCache.GetScript().Sex);
@@ -247,8 +247,7 @@
 	public void birthdayFromDatePicker() throws Exception {
 		UserMessageActivity um = profile();
 		SetBirthdayView set = open(um, R.id.birthday, SetBirthdayView.class);
-		click(set, R.id.setbutton);
-		assertEquals("生日不能为空", toast());
+		clickExpecting(set, R.id.setbutton, "生日不能为空");
 		click(set, R.id.text2);
 		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
 		// DatePicker months count from zero, so 4 is May, shown zero-padded as 1990-05-06.
@@ -258,9 +257,7 @@
 		// Waits until the picker's choice reaches the label before reading it.
 		waitFor(() -> date.getText().length() > 0);
 		assertEquals("1990-05-06", date.getText().toString());
-		click(set, R.id.setbutton);
-		back(um, set);
-		assertEquals("设置生日成功", toast());
+		save(um, set, "设置生日成功");
 		assertEquals("1990-05-06", row(um, R.id.birthday));
 		relogin(phone, "abc123");
 		assertEquals("1990-05-06", SystemCache.GetScript().Birthday);
@@ -273,14 +270,14 @@
 		item.SetTextTitle("关于", "v1");
 		item.CloseLine();
 		// The second argument of SetTextTitle lands in the row's text2 value label.
-		assertEquals("v1", ((TextView) item.findViewById(R.id.text2)).getText().toString());
+		assertEquals("v1", text(item, R.id.text2));
 	}
 
 	@Test
 	public void aboutShowsServicePhone() throws Exception {
 		UserMessageActivity um = profile();
 		AboutActivity about = open(um, R.id.about, AboutActivity.class);
-		assertEquals("4008801234", ((TextView) about.findViewById(R.id.telTextView)).getText().toString());
+		assertEquals("4008801234", text(about, R.id.telTextView));
 		// Clicking the left control finishes the screen.
 		click(about, R.id.left_layout);
 		assertTrue(about.isFinishing());
